The full loyalty category row shows whether a category is chosen only through the look of its check mark. A screen reader user can hear the name and description, but is never told whether the row is checked, or that it can be checked at all. The row itself should report this to accessibility services whenever its check mark is visible, and should not claim to be checkable when the check mark is hidden. The reported state must stay correct when the check mark alone changes while the row is on screen. Nothing changes visually.

The binder expresses the chosen state in one way only: it sets `isActivated` on `vCheck`, from `item.isChecked` in the full bind and from `check` in the partial update. Activation is a visual state in Android. `AccessibilityNodeInfo` has no field for it, so it never reaches a screen reader. Nothing in these lines marks the row as checkable or checked either, and `vName` and `vDescription` carry only text. A TalkBack user therefore probably hears the same words for a chosen category and for one that is not chosen.

The platform already has the right fields, `isCheckable` and `isChecked` on the node info, and TalkBack turns them into its own localised wording. That is why I prefer them to building a content description: a description would need new string resources and would replace the text that the row's children supply. I put the state on `itemView` and not on `vCheck`, because the row is probably what the user focuses and taps, while `vCheck` is probably just an indicator.

The fields are filled in by a `View.AccessibilityDelegate`, which I install in an `init` block. The program passes `LoyaltyCategoryFullBinder(this)` straight to `bind`, so one binder belongs to one view holder and the delegate is set once per row instead of on every bind. It cannot use the item at construction time, since nothing is bound yet, but it does not need to. It reads `vCheck.visibility` and `vCheck.isActivated` when a service asks, so what is announced always matches what is drawn, whichever path wrote it last.

Correct values are not enough, because accessibility services may cache nodes. `setVisibility` notifies them itself, but `setActivated` does not, and in a partial update the check mark can be the only thing that changes. I therefore route both paths through one private function, `bindCheck`, which sets the activation and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. It does so only when the value differs, so rebinding a row with the same state sends no event. `sendAccessibilityEvent` does nothing while accessibility is off, so other users pay only for a comparison.

Take an item with `isCheckboxVisible` true and `isChecked` true. Today the full bind makes `vCheck` visible and activated, while the row's node probably still says it is not checkable. With the delegate the node reports checkable and checked. If a partial update then arrives with `check` false, today `vCheck` is deactivated silently. With the new code it is deactivated in the same way, one content change event goes out, and the node reports checkable and not checked.

The hidden check mark is the main edge case. With `isCheckboxVisible` false and `isChecked` true, `vCheck` is `GONE` but still activated. Reporting "checked" there would describe something that a sighted user does not see, so the delegate sets both fields to false unless `vCheck` is visible. I leave `className` alone, because these lines do not tell whether the user picks one category or several, and so whether a checkbox or a radio button would be the right role. I also do not fill in the checked flag on click events, since the click probably fires before the new state is bound and would announce the old one.

Two things still need checking. `itemView` can hold only one delegate, so no other code should set its own on this row, which I think is unlikely. `RecyclerView` also attaches an item delegate when accessibility is on. Recent versions wrap an existing delegate and call it, but older ones skip a view that already has one, so the library version in use should be confirmed.

A test should bind a holder and read the node from `itemView`. It should pin checkable and checked for a visible, chosen item, checkable and unchecked after a partial update with `check` false, and neither for a hidden check mark. It should also confirm that repeating the same `check` value sends no further event, and that `vCheck` keeps the visibility and activation it gets today.

@@ -7,6 +7,8 @@
 package seltevel.app.loyalty.category.full.presentation.delegate
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlinx.android.synthetic.main.loyalty_category_item_full.*
 import seltevel.app.base.ui.extension.animateAlpha
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
@@ -15,6 +17,24 @@
 class LoyaltyCategoryFullBinder(
     private val viewHolder: AdapterDelegateLayoutContainerViewHolder<LoyaltyCategoryFullUiModel>
 ) : (List<Any>) -> Unit {
+    init {
+        // The activated state of vCheck is purely visual, so the row itself reports it to
+        // accessibility services. The values are read from vCheck when they are requested, which
+        // keeps them equal to what is on screen after both a full and a partial bind.
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row whose check mark is hidden is reported as neither checkable nor checked.
+                val isCheckShown = viewHolder.vCheck.visibility == View.VISIBLE
+                info.isCheckable = isCheckShown
+                info.isChecked = isCheckShown && viewHolder.vCheck.isActivated
+            }
+        })
+    }
+
     override fun invoke(payloads: List<Any>) {
         if (payloads.isEmpty()) {
             with(viewHolder) {
@@ -31,10 +51,8 @@
                     uiModel = item.simpleModel
                 }
                 vName.text = item.name
-                vCheck.run {
-                    visibility = if (item.isCheckboxVisible) View.VISIBLE else View.GONE
-                    isActivated = item.isChecked
-                }
+                vCheck.visibility = if (item.isCheckboxVisible) View.VISIBLE else View.GONE
+                bindCheck(item.isChecked)
                 vDescription.run {
                     // A null or empty description hides the view.
                     visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -60,11 +78,22 @@
                         animateAlpha(if (enable) 1f else 0.3f)
                     }
                 }
-                vCheck.isActivated = check
+                bindCheck(check)
                 // The badge shows only when the item is a default and the payload flag is true.
                 vDefault.visibility =
                     if (item.isDefault && default) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Changing the activated state does not notify accessibility services by itself, so the row
+    // sends a content change event, and only when the state actually changes.
+    private fun bindCheck(isChecked: Boolean) {
+        with(viewHolder) {
+            if (vCheck.isActivated != isChecked) {
+                vCheck.isActivated = isChecked
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
